The RCSP callback manager relays init results, connection state changes and device switches to registered callbacks, then forgets them. Any part of the app that needs to know a device's current connection state, whether its RCSP init has completed, or which device the last switch selected has to register a callback and track this itself. A callback registered after these events has no way to catch up. The manager should remember, per device, the last connection state and init status it relayed, and the last switched device. It should also let owners read these back and drop a device's record.

Right now every instance method on the manager does one thing: it wraps its arguments in an event object tagged with a numeric code and hands it to the inherited callbackEvent. onConnectStateChange builds a DeviceIntEvent with code 8. onRcspInit builds one with code 7. onSwitchConnectedDevice builds a DeviceEventCallback with code 2. After that call nothing is kept. The manager is the one place every one of these notifications passes through, yet it is stateless about them.

This creates a real gap. A component that attaches its OnRcspCallback after a device has already connected and initialised never learns either fact. It only sees later transitions. The same goes for the switched device. Every consumer that cares would need its own bookkeeping, duplicated and easy to get out of sync. Since the manager already sees each event first, it is the natural owner of a small record of the last value per device.

I will keep two maps keyed by BluetoothDevice, one for the last connection state and one for the last init status, plus a volatile field for the device named by the last switch. BluetoothDevice compares by address, so it works as a key without extracting the address string. I pick ConcurrentHashMap because the record is written from whatever thread reports the protocol event. It is read from whichever thread asks, probably the UI thread, and the base class may post the callbacks through the Handler anyway. The volatile field gives the same visibility for the single switched device.

I considered storing the event objects themselves and replaying them to newly registered callbacks. That would have to hook into registration in BaseCbManager, which this class does not define. It would also change what existing callbacks receive, so replay would alter behaviour for current callers. Plain getters are additive: every caller that passes events today gets exactly the same dispatch, in the same order, through the same event codes.

The record is written before callbackEvent is called. So if the callback runs synchronously and queries the manager from inside onRcspInit or onConnectStateChange, it already sees the value it is being told about. ConcurrentHashMap rejects null keys, so recording happens only when device is non-null. The event is still dispatched either way, exactly as today. The getters return null for a null device or a device with no record, which is why they return Integer rather than int. I do not know which integer values mean connected or disconnected, and any sentinel like -1 might collide with a real state or status. So null is the only honest way to say "nothing recorded".

That same uncertainty is why I do not clear a device automatically when its state changes. I cannot tell from these lines which state means the link is gone. I also cannot tell whether an init result arrives before or after the connected notification, so dropping the init status on a state change could erase a valid result. Instead I add an explicit way to drop one device's record: both map entries, plus the switched device if it is that device. The owner of the connection lifecycle can call it when it knows the device is finished. Without this the maps would only grow by one entry per device ever seen. That is small in practice, but an owner should be able to tidy it. The check-then-clear on the volatile switched device is not atomic against a concurrent switch. In the worst case a switch racing with a clear leaves the field null when it should not. I accept that because a fresh switch event simply sets it again.

Take a concrete example. The manager receives onConnectStateChange(devA, 1), then onRcspInit(devA, 0), then onConnectStateChange(devA, 2). Today the three events go out and nothing can be asked afterwards. With the record, getLastConnectState(devA) returns 2 and getLastInitStatus(devA) returns 0, while getLastConnectState(devB) returns null. After onSwitchConnectedDevice(devB), getSwitchedDevice() returns devB. A later clearDeviceRecord(devB) returns it to null, and devA's entries are untouched.

Beyond the new fields, methods and two java.util imports, the header comment needs a sentence saying the manager now remembers these values. The constructor comment stays true, since the handler still goes only to the base class. None of the static dispatch methods change, so DeviceIntEvent, CallbackDispatcher, DeviceEventCallback and DevicePairErrorCallback keep calling them exactly as they do now.

A test should pin down several things. Values are recorded per device and overwritten by later events. A null device still dispatches but records nothing, and the getters return null for it. Records are visible from inside a synchronously run callback. Clearing one device leaves the others intact and resets the switched device only when it matches.

@@ -4,7 +4,8 @@
  * and passes it to the inherited callbackEvent. The static dispatch methods make the final call on
  * the callback, and DeviceIntEvent reaches dispatchRcspInit and dispatchConnectStateChange through
  * codes 7 and 8. Unlike the sibling helpers, this manager is built with a Handler, which it passes
- * to its base class.
+ * to its base class. It also remembers, per device, the last connection state and init status it
+ * relayed, and the device named by the last switch, so they can be read back after the fact.
  */
 package com.jieli.bluetooth.impl.callback;
 
@@ -14,6 +15,9 @@
 import com.jieli.bluetooth.bean.base.BaseError;
 import com.jieli.bluetooth.bean.base.CommandBase;
 import com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspCallback;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Rcsp回调管理类
@@ -44,6 +48,10 @@
         callback.onSwitchConnectedDevice(device);
     }
 
+    private final Map<BluetoothDevice, Integer> connectStates = new ConcurrentHashMap<>();
+    private final Map<BluetoothDevice, Integer> initStatuses = new ConcurrentHashMap<>();
+    private volatile BluetoothDevice switchedDevice;
+
     /**
      * The handler goes only to the base constructor; this class keeps no reference of its own.
      */
@@ -52,6 +60,10 @@
     }
 
     public void onConnectStateChange(BluetoothDevice device, int state) {
+        // Record before dispatching so a callback querying the manager sees the new value.
+        if (device != null) {
+            connectStates.put(device, state);
+        }
         callbackEvent(new DeviceIntEvent(device, state, 8));
     }
 
@@ -69,10 +81,49 @@
     }
 
     public void onRcspInit(BluetoothDevice device, int status) {
+        if (device != null) {
+            initStatuses.put(device, status);
+        }
         callbackEvent(new DeviceIntEvent(device, status, 7));
     }
 
     public void onSwitchConnectedDevice(BluetoothDevice device) {
+        switchedDevice = device;
         callbackEvent(new DeviceEventCallback(device, 2));
     }
+
+    /**
+     * Last state relayed through onConnectStateChange for the device, or null if none is recorded.
+     */
+    public Integer getLastConnectState(BluetoothDevice device) {
+        return device == null ? null : connectStates.get(device);
+    }
+
+    /**
+     * Last status relayed through onRcspInit for the device, or null if none is recorded.
+     */
+    public Integer getLastInitStatus(BluetoothDevice device) {
+        return device == null ? null : initStatuses.get(device);
+    }
+
+    /**
+     * Device named by the last onSwitchConnectedDevice, or null if none is recorded.
+     */
+    public BluetoothDevice getSwitchedDevice() {
+        return switchedDevice;
+    }
+
+    /**
+     * Drops everything recorded for the device, including the switched device if it is this one.
+     */
+    public void clearDeviceRecord(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        connectStates.remove(device);
+        initStatuses.remove(device);
+        if (device.equals(switchedDevice)) {
+            switchedDevice = null;
+        }
+    }
 }
